The snowy mob currently spawns in the snowy forest in broad daylight as readily as at night, even though it is a hostile monster that never burns in the sun. Packs of four can appear around players in the middle of the day. Natural spawns should follow the usual hostile-mob darkness rule, so the mob appears at night and in dark places but not in open daylight.

In `init` the mob registers ground placement with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d` as the spawn predicate. The comment next to it calls this the standard monster spawn predicate, but that method is the lighter of the two static checks on `MonsterEntity`. It only rejects peaceful difficulty and blocks that cannot be spawned on, and it never looks at light. The companion `MonsterEntity::func_223325_c` is the check that ordinary hostile mobs use. It runs the light test and then the same base checks, so it is the one that matches the comment's intent.

`addFeatureToBiomes` gives the snowy forest a weight of 20 with the group fixed at 4, and the mob has no sunlight weakness. With the current predicate, every spawn attempt on a valid surface block in that biome can succeed at any time of day. The biome therefore fills with hostile packs by day as well as by night. That is the visible symptom, and it comes from this one predicate choice in `init`, not from the biome entry or the goals.

Another approach would be to lower the weight or shrink the group in the biome entry. That would only thin the daytime packs and would also thin the night ones, so I am leaving the spawn entry alone. I am also not writing a custom predicate that reads the light level by hand. The vanilla method already does this, already has the signature `func_209343_a` expects for a monster type, and is referenced the same way. The fix is to swap the method reference and correct the comment so it says the placement now requires darkness.

Here is one example. Take a grass block under open sky in the snowy forest at noon, on normal difficulty. Today `func_223324_d` returns true there, because the difficulty is not peaceful and the block can be spawned on. With `func_223325_c`, the light test probably fails every time, because the sky light is at its maximum and monster spawning needs a low light value. Take the same block at midnight with no nearby torches. Both predicates pass, so night spawning is unchanged. Spawn eggs do not go through this predicate, so the existing egg and the `entity` creation in the tests behave exactly as before.

Nothing outside `init` has to change. The entity type, the attributes, the spawn entry and the registry names all stay the same, so the renderer registration and the mob tests keep working. A useful test would call the registered placement predicate for this type. It should assert that the predicate rejects a fully sky-lit position and accepts a dark one on the same block, and that it rejects both on peaceful difficulty, as it does today.

@@ -87,9 +87,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the same ground-only placement with the leaf-skipping heightmap and the standard
-		// monster spawn predicate.
+		// monster spawn predicate that also requires darkness. The mob never burns in sunlight,
+		// so without the light check it would spawn in the snowy forest in full daylight too.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
